When the resolve of a discovered server fails, that server is forgotten: nothing asks for it again, so it may never appear in onboarding even though it is running. A single brief failure on the network is enough. A failed server should get a few more chances, three attempts in total, with a pause of one second and then two seconds between them, so it can still turn up late. Other servers waiting to be resolved must not be held up meanwhile, and a search that is cancelled must not start further attempts for a server still waiting out its pause.

Today `onResolveFailed` does two things: it clears `resolving` under the monitor of `pending` and calls `resolveNext()`. That keeps the queue moving, but the service that failed has already left the deque and nothing puts it back. The `errorCode` is ignored too. So one failure is final for that discovery report, and the server comes back only if discovery happens to report it again, which probably doesn't happen while it stays up on the network.

Resolving over multicast on Wi-Fi is the sort of operation that can fail once and work a moment later, so giving up after one try is too strict for an onboarding list. I want the failed service to return to the same queue, because the queue already enforces the one-at-a-time rule through `resolving`. Calling `resolveService` directly from the failure callback would bypass that flag and could run two resolves at once.

Putting the service back immediately is the smallest option, but with an empty queue it would retry in the same instant, most likely into the same condition, and burn all its attempts at once. I prefer a pause before it rejoins, growing with the number of failures: one second after the first and two after the second. The failure callback still calls `resolveNext()` first, so services behind the failed one start right away, and the pause costs them nothing.

The pause needs somewhere to run. The body is a `callbackFlow`, so its producer scope is at hand and `launch` with `delay` fits without a handler or timer. It also gives the right lifetime: when the collector cancels, the waiting coroutine is cancelled with the scope, and no retry is queued later. Once the pause is over, the coroutine adds the service to the end of `pending` under the same monitor and calls `resolveNext()`. If another resolve is in flight, that call returns and the service waits its turn like any other.

For the limit I need a count per service. I keep it in a map beside `resolving`, keyed by the identity of the `NsdServiceInfo`, since a retry queues the very object that failed. Keying by service name would let an earlier report's failures eat into the attempts of the same server found again later. With identity, a fresh report starts from zero. The map lives only as long as the collection, so leaving old counts in it is harmless. It is touched only under the deque's monitor, and the header comment has to say so, along with the retry itself.

Take service A, which fails twice and would resolve on the third try, with service B queued behind it. Now, A's first failure starts B and A is never emitted. With the change, A's first failure gives `failed` the value 1, B starts immediately, and A rejoins after 1000 ms. Its second failure gives 2 and a pause of 2000 ms, and the third attempt succeeds and goes through the normal success path. If A fails the third time as well, `failed` is 3, which meets `MAX_RESOLVE_ATTEMPTS`, so the callback returns after `resolveNext()` and A is dropped as it is now.

A server that disappears during its pause still gets its remaining attempts. I accept that: it is at most two extra resolves, and tracking departures would mean more shared state for little gain. Callers get the searcher through the `HomeAssistantSearcher` binding, and neither the constructor nor the flow's type changes. What they can notice is an instance arriving a few seconds later than any does today.

A test with a fake `NsdManager` and virtual time should pin down four things: a service that fails once is asked for again only after 1000 ms and is then emitted; a service that always fails is resolved exactly three times; a second service starts as soon as the first one fails; and cancelling the collection during a pause leads to no further call to `resolveService`.

@@ -1,19 +1,24 @@
 /*
  * Streams servers advertised on the local network over mDNS. Discovery reports services, which are
  * queued and resolved one at a time, and each resolved service that carries a base URL is emitted
- * as an instance. The discovery listener and the resolve listener share the pending deque and the
- * resolving flag, and both are guarded by the deque's monitor. Collecting the flow starts
- * discovery and takes the multicast lock; cancelling it stops discovery and releases the lock.
+ * as an instance. A service that fails to resolve goes back into the queue after a pause, up to a
+ * fixed number of attempts. The discovery listener, the resolve listener and the waiting retries
+ * share the pending deque, the resolving flag and the failure counts, and all are guarded by the
+ * deque's monitor. Collecting the flow starts discovery and takes the multicast lock; cancelling it
+ * stops discovery, drops any waiting retry and releases the lock.
  */
 package io.homeassistant.companion.android.onboarding.serverdiscovery
 
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.net.wifi.WifiManager
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 /** Finds servers by their mDNS service; holds a multicast lock while searching, as Wi-Fi drops multicast otherwise. */
 class HomeAssistantSearcherImpl @Inject constructor(
@@ -26,6 +31,9 @@
         val lock = wifiManager?.createMulticastLock(TAG)?.apply { acquire() }
         val pending = ArrayDeque<NsdServiceInfo>()
         var resolving = false
+        // Failed resolves per reported service. A retry queues the same object again, so identity
+        // is the key, and a service that is found anew starts with a fresh count.
+        val failures = IdentityHashMap<NsdServiceInfo, Int>()
         // Starts the next resolve only if none is in flight. The flag check and the dequeue happen
         // under one lock, so two callbacks can't both start a resolve.
         fun resolveNext() {
@@ -52,8 +60,20 @@
                     }
 
                     override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
-                        synchronized(pending) { resolving = false }
+                        val failed = synchronized(pending) {
+                            resolving = false
+                            ((failures[next] ?: 0) + 1).also { failures[next] = it }
+                        }
+                        // The queue moves on at once, so the pause below only delays this service.
                         resolveNext()
+                        if (failed >= MAX_RESOLVE_ATTEMPTS) return
+                        // Runs in the scope of the flow, so cancelling the collection also cancels
+                        // a retry that is still waiting.
+                        launch {
+                            delay(RETRY_DELAY_MS * failed)
+                            synchronized(pending) { pending.addLast(next) }
+                            resolveNext()
+                        }
                     }
                 },
             )
@@ -86,5 +106,11 @@
     private companion object {
         const val TAG = "ServerDiscovery"
         const val SERVICE_TYPE = "_companion._tcp"
+
+        /** How often a service is resolved before it is given up, counting the first attempt. */
+        const val MAX_RESOLVE_ATTEMPTS = 3
+
+        /** Pause before the first retry; it is multiplied by the number of failures so far. */
+        const val RETRY_DELAY_MS = 1_000L
     }
 }
